The SDK's stored session values can only be overwritten one at a time. Nothing removes a whole session. When the user signs out or the app switches to another visitor, the old unitid, cookie, queue message, queue time and visit IP stay in the host app's default preferences. So does the per-cookie "visit reported" flag.

We need one call that forgets everything the SDK stored for the current visitor, and one that drops only the queue state. Neither may touch the host app's own preferences or other cookies' flags. Existing getters and setters must behave exactly as they do now.

Right now the class wraps the app's default SharedPreferences with one reused editor. It offers a getter and setter pair for each of five string values: unitid, cookie, urspmsg, ursptime and visitip. Each is stored under a literal key with the mechat_ prefix. A separate boolean flag is stored under the raw cookie string. Every setter puts one value and commits straight away. The only way to "reset" anything is to call a setter with null. MCClient does this for the unit with setUnitid(null). Because putString with a null value acts as a removal, this works, but only for one key per call.

That leaves two gaps. First, there is no notion of ending a session. If a visitor's cookie should be discarded, a caller must know all five keys and null each one, and even then the visit flag stays behind. That flag is keyed by the cookie itself, so every cookie that was ever marked keeps its own entry in the host's default file, with no way to remove it through this class. Second, the queue state is written as two separate commits. MCClient stores ursptime and then urspmsg from one response. Nothing clears the pair together, so a reader between the commits can see one value from the new response and one from the old.

I want two new public operations, both built on the existing shared editor. One clears the queue pair in a single commit. The other clears the whole session: the five mechat_ keys plus the visit flag belonging to the cookie stored right now. Nothing else changes: the getters still return null, or false for the flag, when nothing is stored, and the setters still commit synchronously.

To keep the removal list from drifting away from the getters and setters, I pull the five key strings into private static final constants. Every existing accessor then uses them, so the strings written to disk stay byte for byte what they are today. Data saved by earlier runs is still found, and nothing a caller passes or receives changes. The comment that sat inside getUnitid describes all keys, not that one getter, so it moves next to the constants where it still holds.

I considered other approaches. SharedPreferences.Editor.clear() would be the shortest, but this is the host app's default file, so it would wipe the host's own settings. Scanning getAll() for the mechat_ prefix fails too: the visit flags carry no prefix, and a scan would walk every host entry for nothing. Moving the SDK into its own named preferences file would isolate it cleanly. But it changes where saved values live, and existing installs would lose their cookie and flags unless a migration came along too. That is a separate and riskier job. Naming the keys explicitly is the narrowest way to clear only what this class owns.

For the session clear, the order of reads matters. The visit flag's key is the cookie value, so the method must read getCookie() before it queues the removal of mechat_cookie. Otherwise it no longer knows which flag to drop. Since all removals go through the same editor and one commit, the read sees the committed state and the whole clear lands at once. If no cookie is stored, getCookie() returns null. I skip the flag removal in that case rather than hand a null key to the editor.

Flags for other cookies stay untouched. clearSession only knows the current cookie. Deleting other visitors' flags would need the prefix-free scan I rejected, and it could also hit host keys that happen to match. A cookie that was replaced earlier through setCookie therefore keeps its flag. That matches today's behaviour and what the MCClient test relies on, since it asserts isHasVisit(cookie) after a visit is reported.

I also keep visitip in the session clear. It is stored next to the visitor's other values. Leaving it would make a cleared session look partly alive to anything that checks getVisitIp() for null.

Here is an example. Today, after setCookie("abc"), setUnitid("u1") and setHasVisit("abc", true), the only reset is setUnitid(null). After that, getUnitid() is null, but getCookie() is still "abc" and isHasVisit("abc") is still true. With the new session clear, all five getters return null and isHasVisit("abc") returns false. An unrelated flag, say isHasVisit("xyz") set earlier, stays true.

A second example concerns the queue. With urspmsg "wait" and ursptime "30" stored, clearQueueState() makes both getUrspMsg() and getUrspTime() return null in one commit. getCookie() and getUnitid() still return "abc" and "u1".

Tests should cover both operations: clearSession after a full set of values nulls every getter and resets the current cookie's flag; another cookie's flag and an unrelated default-preference key survive; clearSession on empty storage does nothing and does not throw; clearQueueState clears only the queue pair. Existing callers in MCClient, the DB managers, the service and Utils need no change, because every method they use keeps its name, signature and stored key. Wiring the new calls into a sign-out path probably belongs in MCClient later, and that still has to be checked against how it reinitialises.

@@ -12,8 +12,19 @@
 /**
  * SpManager.java 数据的存取管理类。 存放unitid（当前咨询组的唯一标示），cookie（当前用户的唯一标示）
  * urspMsg（排队时的内容变化），ursptime（排队时间变化）
+ * clearSession() 清除当前会话的全部数据，clearQueueState() 只清除排队状态。
  */
 public class SpManager {
+	/*
+	 * Every string key carries the mechat_ prefix and lives in the same default file the host app
+	 * uses, so clearing must name these keys and never wipe the whole file.
+	 */
+	private static final String KEY_UNITID = "mechat_unitid";
+	private static final String KEY_COOKIE = "mechat_cookie";
+	private static final String KEY_URSPMSG = "mechat_urspmsg";
+	private static final String KEY_URSPTIME = "mechat_ursptime";
+	private static final String KEY_VISITIP = "mechat_visitip";
+
 	private SharedPreferences sp;
 	/**
 	 * One editor is created per instance and reused by every setter.
@@ -27,59 +38,57 @@
 
 	/* Unitid: start */
 	public void setUnitid(String unitid) {
-		editor.putString("mechat_unitid", unitid);
+		editor.putString(KEY_UNITID, unitid);
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
 	}
 
 	public String getUnitid() {
-		// Every string key carries the mechat_ prefix and lives in the same default file the host
-		// app uses.
-		return sp.getString("mechat_unitid", null);
+		return sp.getString(KEY_UNITID, null);
 	}
 	/* Unitid: end */
 
 	/* Cookie: start */
 	public void setCookie(String cookie) {
-		editor.putString("mechat_cookie", cookie);
+		editor.putString(KEY_COOKIE, cookie);
 		editor.commit();
 	}
 
 	public String getCookie() {
-		return sp.getString("mechat_cookie", null);
+		return sp.getString(KEY_COOKIE, null);
 	}
 	/* Cookie: end */
 
 	/* urspmsg for queue: start */
 	public void setUrspMsg(String urspmsg) {
-		editor.putString("mechat_urspmsg", urspmsg);
+		editor.putString(KEY_URSPMSG, urspmsg);
 		editor.commit();
 	}
 
 	public String getUrspMsg() {
-		return sp.getString("mechat_urspmsg", null);
+		return sp.getString(KEY_URSPMSG, null);
 	}
 	/* urspmsg for queue: end */
 
 	/* ursptime for queue: start */
 	public void setUrspTime(String ursptime) {
-		editor.putString("mechat_ursptime", ursptime);
+		editor.putString(KEY_URSPTIME, ursptime);
 		editor.commit();
 	}
 
 	public String getUrspTime() {
-		return sp.getString("mechat_ursptime", null);
+		return sp.getString(KEY_URSPTIME, null);
 	}
 	/* ursptime for queue: end */
 
 	/* IP: start */
 	public void setVisitIp(String visitIp) {
-		editor.putString("mechat_visitip", visitIp);
+		editor.putString(KEY_VISITIP, visitIp);
 		editor.commit();
 	}
 
 	public String getVisitIp() {
-		return sp.getString("mechat_visitip", null);
+		return sp.getString(KEY_VISITIP, null);
 	}
 	/* IP: end */
 
@@ -96,4 +105,31 @@
 		editor.putBoolean(cookie, isHasVisit);
 		editor.commit();
 	}
+
+	/*
+	 * 清除排队状态（urspmsg 与 ursptime）
+	 */
+	public void clearQueueState() {
+		editor.remove(KEY_URSPMSG);
+		editor.remove(KEY_URSPTIME);
+		// Both keys go out in one commit, so a reader never sees only half of the queue state.
+		editor.commit();
+	}
+
+	/*
+	 * 清除当前会话：unitid、cookie、排队状态、IP 以及当前 cookie 的浏览轨迹标记
+	 */
+	public void clearSession() {
+		// The visit flag is keyed by the cookie value, so read it before the cookie is removed.
+		String cookie = getCookie();
+		if (cookie != null) {
+			editor.remove(cookie);
+		}
+		editor.remove(KEY_UNITID);
+		editor.remove(KEY_COOKIE);
+		editor.remove(KEY_URSPMSG);
+		editor.remove(KEY_URSPTIME);
+		editor.remove(KEY_VISITIP);
+		editor.commit();
+	}
 }
